Scrolling the home recommend list does more work than it needs to. Each impression pass looks up the same view objects repeatedly, fetches the adapter data again for every visible row, and builds two maps for every event it sends. Measuring the top of the first item also allocates on every call. These paths can run many times during one scroll, so the extra work adds garbage and main-thread time when frames matter most. Please make them cheaper, while keeping the reported events, their contents, the exposure tracking and the returned positions exactly as they are today.

The two methods that matter here are reportImpressions and getFirstItemTop. Both are the kind of code that runs while the user scrolls: reportImpressions works on the currently visible range, and HomeCollageFragment reads getFirstItemTop into a local called recyclerTop, probably from its own scroll handling. Neither method is slow in a single call. The cost comes from repetition on the main thread, so I look for work that is done again although its result is already in hand.

The start of reportImpressions is the clearest case. It asks the fragment for its recycler view and layout manager, checks the manager's type and reads the first visible position. It then fetches the same layout manager again and repeats the check to read the last visible position. A third getRecyclerView call fetches the adapter. Nothing between these steps can swap the layout manager, so one recycler view local and one type check can serve both positions. Both values still default to 0 when the manager is not a VisibleRangeLayoutManager.

The walk over the visible rows has a similar problem. The adapter data is fetched inside the loop, once per index. If start is 0 and end is 3, the present lines call getAdapter().getData() four times to serve four getItem calls. Fetching the list once before the loop gives those same four getItem calls one shared list. The fetch stays inside the start <= end branch, so a pass with nothing to walk still does not touch the data.

Reading the list once carries one assumption: the data must not be replaced halfway through a pass. The loop only tracks exposure and sends events, and neither has an obvious reason to change this adapter's contents. It is still worth checking that RecommendTracker.onExposed does not refresh the list synchronously. If getData returns the live list, in-place changes would remain visible anyway, because I keep the reference and do not copy it.

For an item that has not been reported yet, the code fills a string map called params and then copies it into a second map called map. The first map is created for a single pair and then receives three more entries, so it probably has to grow on the way. The emptiness check before the copy can never fail, because params always holds at least the type entry. I therefore put the four values straight into map. Its value type is Any?, which accepts the same strings and nulls.

Take an item with id 42, an empty contentTemplate and data index 2. Today params ends up with its type, "42" as content_template, "2" as position and its status tag, and all four are then copied. With the new lines, map receives the same four keys with the same values, and no second map exists. I give it an initial capacity of 8, which at the default load factor holds six entries before resizing, so four entries fit without growth.

getFirstItemTop allocates a two-element IntArray each time it finds a view holder, only to return the second element. I keep one array on the fragment and let getLocationInWindow overwrite it. If the first row sits at x 0 and y 350 in the window, the method returns 350 both before and after. The array never leaves the method, since callers receive only an Int, and view measurement belongs on the main thread, so two calls cannot interleave. The -1 result for a missing view holder does not involve the array at all.

A more aggressive option is to skip the whole pass when the visible range has not changed since the last call. I reject it because RecommendTracker.onExposed is called for every visible item on every pass, and skipping passes would change what the tracker receives. The same range can also show different items after the data is replaced, and those items would then miss their report. Throttling the calls has the same drawback, so I only remove redundant work inside a pass.

I also leave the exposedItems check as it stands. It compares items by equality, and replacing it with an identity or position check could report an equal item twice, or skip a new one. The comment above the loop says that the data is re-read on each step, which stops being true, so it has to be reworded along with the code.

A test should pin down behaviour first. With one header and rows 0 to 4 visible, the tracker should see the same items in the same order, and each new item should send one event with the same four entries. A second pass should send nothing new but still reach the tracker. A fake adapter that counts getData calls can then confirm one call per pass, and two getFirstItemTop calls with the row moved in between should return each position correctly.

@@ -67,6 +67,11 @@
      * Read by both canScroll overrides, so false blocks scrolling in both directions.
      */
     private var scrollEnabled = true
+    /**
+     * Scratch array for getFirstItemTop, which may be called on every scroll step. Each call
+     * overwrites it, and it is used on the main thread only.
+     */
+    private val itemLocation = IntArray(2)
 
     override fun createAdapter(): BaseItemAdapter<RecommendItem?, ItemData?>? {
         return RecommendAdapter(
@@ -140,9 +145,8 @@
             val viewHolder: RecyclerView.ViewHolder? =
                 getRecyclerView().findViewHolderForAdapterPosition(0)
             if (viewHolder != null) {
-                val location = IntArray(2)
-                viewHolder.itemView.getLocationInWindow(location)
-                return location[1]
+                viewHolder.itemView.getLocationInWindow(itemLocation)
+                return itemLocation[1]
             }
             return -1
         }
@@ -252,20 +256,19 @@
 
         @JvmStatic
         fun reportImpressions(fragment: HomeRecommendListFragment) {
-            // First and last stay 0 unless the layout manager is a VisibleRangeLayoutManager.
+            // This can run many times during one scroll, so the recycler view and its layout
+            // manager are looked up once per pass. First and last stay 0 unless the layout manager
+            // is a VisibleRangeLayoutManager.
+            val recyclerView: RecyclerView = fragment.getRecyclerView()
+            val manager: RecyclerView.LayoutManager? = recyclerView.getLayoutManager()
             var first: Int = 0
-            val manager: RecyclerView.LayoutManager? = fragment.getRecyclerView().getLayoutManager()
+            var last: Int = 0
             if (manager is VisibleRangeLayoutManager) {
                 first = (manager as VisibleRangeLayoutManager).getFirstVisiblePosition()
-            }
-
-            var last: Int = 0
-            val lm: RecyclerView.LayoutManager? = fragment.getRecyclerView().getLayoutManager()
-            if (lm is VisibleRangeLayoutManager) {
-                last = (lm as VisibleRangeLayoutManager).getLastVisiblePosition()
-            }
-
-            val adapter: RecyclerView.Adapter<*>? = fragment.getRecyclerView().getAdapter()
+                last = (manager as VisibleRangeLayoutManager).getLastVisiblePosition()
+            }
+
+            val adapter: RecyclerView.Adapter<*>? = recyclerView.getAdapter()
             // Header rows are counted only when the adapter is a RecommendAdapter.
             val headerCount: Int = if ((adapter is RecommendAdapter)) (adapter as RecommendAdapter).getHeaderCount() else 0
 
@@ -283,34 +286,33 @@
             }
 
             if (start <= end) {
+                // The adapter data is read once, before the walk, and serves the whole pass.
+                val data: MutableList<RecommendItem?> = fragment.getAdapter().getData()
                 var i: Int = start
-                // Walks data indices from start to end inclusive, re-reading the adapter data on
-                // each step. A null result from PermissionUtils.getItem is skipped.
+                // Walks data indices from start to end inclusive. A null result from
+                // PermissionUtils.getItem is skipped.
                 while (true) {
-                    val data: MutableList<RecommendItem?> = fragment.getAdapter().getData()
                     val item: RecommendItem? = PermissionUtils.getItem(data, i)
                     if (item != null) {
                         // onExposed runs for every visible item on every call. The report below is
                         // sent only for items not yet in exposedItems.
                         RecommendTracker.onExposed(item.id)
                         if (!fragment.exposedItems.contains(item)) {
-                            val params: MutableMap<String?, String?> =
-                                hashMapOf<String?, String?>("type" to item.type)
+                            // The event takes this map directly. A capacity of 8 holds the four
+                            // entries without a resize.
+                            val map: MutableMap<String?, Any?> = HashMap<String?, Any?>(8)
+                            map.put("type", item.type)
                             // content_template falls back to the item id as text when the template
                             // is null or empty. For example, id 42 with no template sends "42".
-                            params.put(
+                            map.put(
                                 "content_template",
                                 (if (TextUtils.isEmpty(item.contentTemplate)) item.id
                                     .toString() else item.contentTemplate)
                             )
                             // position is the data index, not the adapter row, because the header
                             // offset is already removed.
-                            params.put("position", i.toString())
-                            params.put("status_tag", UReportHelper.getStatusTag(item.statusList))
-                            val map: MutableMap<String?, Any?> = HashMap<String?, Any?>()
-                            if (!params.isEmpty()) {
-                                map.putAll(params)
-                            }
+                            map.put("position", i.toString())
+                            map.put("status_tag", UReportHelper.getStatusTag(item.statusList))
 
                             // The user is attached only when AppSwitch is enabled and a user is
                             // logged in.
